The time selection screen serves several auto-lock conditions, but what it hands back never says which condition it was opened for, so a caller offering more than one has to remember that itself. Let callers also receive the condition kind, leaving the existing time result unchanged.

The screen has one result contract, `REQUEST_KEY_CONDITION_TIME`, and `setupViews` posts an empty bundle under it before building the title. The title is chosen with `when (conditionKind)`, so one fragment handles more than one kind, yet the bundle posted here carries nothing about it. A caller that opens the screen for different conditions has to keep the pending kind in its own state and match it to the result when it arrives.

The obvious shortcut is to put the kind into the bundle that is already posted. I avoid that because the comment there promises a bundle with no entries when no later result replaces it, and a caller may well use that emptiness to detect that nothing was chosen. A later result under the same key would also replace the whole bundle, and the kind would be lost with it. A separate request key, `REQUEST_KEY_CONDITION_KIND`, avoids both problems: the time result keeps its key and its empty bundle, and a caller that does not listen for the new key sees no difference in what it receives.

Take a screen opened for `AutoLockConditionKind.SUDDEN_BREAK` and closed without a choice. Today the setup posts only an empty bundle under `"conditionTime"`. With the change it posts that same empty bundle, and then a second bundle under `"conditionKind"` whose `"kind"` entry is `SUDDEN_BREAK`. The kind therefore says which condition the screen was for, not that a time was picked, and the constant's comment has to state this clearly.

If the view is set up again, the same kind is posted again, which is harmless. `bundleOf` rejects value types that a `Bundle` cannot hold, but the kind comes from the navigation arguments, so it is probably already serializable or parcelable; that is worth checking. A test should open the screen for two different kinds and pin down that each one comes back under the new key, while the initial time bundle stays empty.

@@ -37,6 +37,16 @@
          * first with an empty bundle.
          */
         const val REQUEST_KEY_CONDITION_TIME = "conditionTime"
+
+        /**
+         * Key of a second fragment result that tells the caller which condition the screen was
+         * opened for, for example AutoLockConditionKind.SUDDEN_BREAK. It is posted whether or not
+         * a time is chosen, so it does not mean that the user picked anything.
+         */
+        const val REQUEST_KEY_CONDITION_KIND = "conditionKind"
+
+        /** Entry of the REQUEST_KEY_CONDITION_KIND bundle that holds the condition kind. */
+        const val BUNDLE_KEY_CONDITION_KIND = "kind"
     }
 
     val args by navArgs<TimeToLockSelectionFragmentArgs>()
@@ -63,9 +73,15 @@
         FragmentTimeToLockSelectionBinding.inflate(layoutInflater)
 
     override fun setupViews() {
-        // Every view setup posts an empty bundle under the key, so the caller gets a bundle with
-        // no entries unless a later result under the same key replaces it.
+        // Every view setup posts an empty bundle under the time key, so the caller gets a bundle
+        // with no entries unless a later result under the same key replaces it.
         setFragmentResult(REQUEST_KEY_CONDITION_TIME, bundleOf())
+        // The kind goes under its own key, which keeps the time bundle empty until a choice is
+        // made and keeps the kind when a later time result replaces that bundle.
+        setFragmentResult(
+            REQUEST_KEY_CONDITION_KIND,
+            bundleOf(BUNDLE_KEY_CONDITION_KIND to conditionKind)
+        )
 
         getBinding().header.setTitle(
             when (conditionKind) {
